A fragment's toolbar menu can only be chosen by subclassing and overriding both the menu resource hook and the listener hook. Code that creates or hosts the fragment has no way to give it a menu and a click handler. It also cannot change the menu once the toolbar exists. We want a public way to set the menu and its listener together. It should apply right away when the toolbar is already showing, and otherwise at toolbar setup.

Today the menu comes only from getMenuRes and getMenuItemListener. By default these return the private fields menuResId and menuItemListener, which start at 0 and null. Nothing in the class ever assigns those fields from outside. setupToolbar writes back whatever the hooks return, so the fields are effectively dead unless a subclass overrides the hooks. setTitle and setHideToolbar already let a caller adjust the toolbar without subclassing. The menu is the obvious gap next to them: a subclass that decides its menu at runtime, or a caller holding the fragment, has no entry point.

I want a public setter that takes the menu resource and the listener together, since one is useless without the other. It stores both into the existing fields, so the default hooks return them and setupToolbar picks them up unchanged when the view is built later. If the toolbar already exists and is not hidden, the setter applies the menu immediately. That mirrors how setTitle pushes to the toolbar when it is present.

When applying immediately, I go through getMenuRes and getMenuItemListener rather than the raw arguments. A subclass that overrides those hooks keeps full control, which is the same precedence setupToolbar uses. The existing menu is cleared first, as setupToolbar does, so repeated calls replace items instead of stacking them. A resource of 0 means no menu, matching the field's convention. In that case the menu is cleared and nothing is inflated. The listener is set even when null, so a previous handler does not linger after the menu is swapped.

There are a few edge cases. Calling the setter before onCreateView finds a null toolbar and only stores the values. Calling it from onViewBound happens after bindViews, so it applies at once. setupToolbar then clears and re-inflates the same menu, which is harmless. If shouldHideToolbar is true, for example a hide_toolbar argument of true, the values are stored but not pushed, just as setupToolbar skips the menu in that case. One caveat: after setMenu(0, null) on a live toolbar, a later setupToolbar does not clear anything, because it only acts on a non-zero resource. That is fine, since the menu was already cleared.

For example, a caller invokes setMenu with a share menu resource and a listener after the view is created, with no hide flags set. Under the present code no such call exists, and the toolbar stays empty with no click listener. With the new method, the toolbar shows the share items and clicks reach the listener. A later call with 0 and null leaves the toolbar empty with no listener. I also update the field comments, since they say the fields stay at their defaults under the default hooks. A test should check three things: immediate application on a bound toolbar, deferred application when called before the view exists, and that a subclass override of getMenuRes still wins.

@@ -56,14 +56,14 @@
 
   /**
    * 0 means no menu. getMenuRes returns this field unless overridden, so by default no menu is
-   * inflated.
+   * inflated. setMenu assigns it.
    */
   private int menuResId = 0;
   @Deprecated private int navigationIconRes = R.drawable.nirvana_back_black;
 
   /**
-   * setupToolbar stores getMenuItemListener here; with the default hooks it stays null and no
-   * click listener is attached.
+   * setupToolbar stores getMenuItemListener here; with the default hooks it stays null unless
+   * setMenu assigns it, and no click listener is attached.
    */
   private Toolbar.OnMenuItemClickListener menuItemListener = null;
 
@@ -259,6 +259,26 @@
   }
 
   /**
+   * Sets the toolbar menu and its click listener without overriding getMenuRes and
+   * getMenuItemListener. A menuRes of 0 means no menu. Applied right away when the toolbar exists
+   * and is not hidden; otherwise setupToolbar applies it. Overridden hooks still take precedence.
+   */
+  public void setMenu(int menuRes, Toolbar.OnMenuItemClickListener listener) {
+    this.menuResId = menuRes;
+    this.menuItemListener = listener;
+    if (toolbar == null || shouldHideToolbar()) {
+      return;
+    }
+
+    toolbar.getMenu().clear();
+    int resolvedMenuRes = getMenuRes();
+    if (resolvedMenuRes != 0) {
+      toolbar.inflateMenu(resolvedMenuRes);
+    }
+    toolbar.setOnMenuItemClickListener(getMenuItemListener());
+  }
+
+  /**
    * Returns the fragment's root view only when it carries a log package or a log uri; otherwise,
    * or before the view exists, returns null.
    */
